Creating a trust-mark view model always builds a benefits list model and two event subjects, even when the card is never shown or the instance is replaced straight away. Listing view models each create one by default, so this cost falls on the path that builds listing results. Make a fresh instance cheap: those three objects should come into being only when somebody asks for them. Everything obtained through the existing getters and setters must behave as today, including an explicitly set null list model. Direct field access to these three may go; callers use the accessors.

Every new trust-mark view model currently runs three initializers: one constructs a UsedVehicleBenefitsListViewModel and two call PublishSubject.create(). None of them depends on whether the card is displayed. The cost of a single instance is small, but it is paid on construction, and construction is what gets repeated. UsedVehicleListingViewModel creates a trust-mark model in a field initializer and also has a setter that replaces it, so some of these default instances are probably thrown away without anyone touching the list model or the subjects.

The need comes from how the members are used. The subjects matter only once a widget emits or a fragment subscribes, and both go through getTrustmarkCheckboxChange and getOnMoreClick. The list model matters only when a benefits view is bound, or when a mapper supplies its own, in which case the default is pure waste. Moving creation into the three getters ties each cost to its first real use.

I considered leaving the fields public and simply starting them at null. That would be a trap: a direct read that works today would still compile and then hand back null. Making the three fields private turns any such read into a compile error whose fix is to call the getter. The callers I know of already use the accessors, but a full build still has to confirm that nothing else touches the fields. The other public fields are plain values with no construction cost worth deferring, so they stay as they are.

The list model has one subtlety that the subjects lack: it has a setter, and that setter accepts null. Today, calling setUsedVehicleBenefitsListViewModel(null) and then the getter returns null, because the assignment overwrites the eager default. A plain null check in the getter would quietly build a new model there and change the result. So I keep a small flag, isBenefitsListResolved, which becomes true when the getter builds the default or when the setter runs with any value. The getter constructs only while the flag is false. The subjects have no setters, so null can only mean not yet created, and a null check is enough for them.

Two cases show the difference. For new UsedVehicleTrustMarkViewModel() with no further calls, the present initializers produce one list model and two subjects; afterwards all three fields are null and nothing extra is constructed. For an instance on which the setter receives null, the getter returns null now and still does, since the flag is already true. If the getter is called on an untouched instance, it returns a non-null model in both versions, and a second call returns the same object.

Threading needs care, because creation moves out of construction. A mapper probably builds these models off the main thread while fragments subscribe on it. If two threads raced through an unguarded null check, each could get a different subject, and a checkbox event sent on one would never reach a subscriber on the other. I therefore make the three creating getters synchronized, along with the list setter, so the flag and the model change together. These calls happen around binding, subscribing and clicks, so an uncontended lock there is a fair price for keeping one subject per instance.

Event delivery does not change. If a widget emits before anyone has subscribed, the getter creates the subject and the item is dropped, just as a PublishSubject with no observers drops it today. A later subscriber gets that same subject and sees only subsequent items. The class comment and the field comments that describe eager creation have to be reworded, since they would otherwise be false. I also expect the list model's constructor to have no side effects that something relies on at construction time, which is worth a quick check.

Tests should pin identity and null handling rather than timing. Repeated calls to each subject getter must return the same instance, and a subscriber registered through one call must receive a value sent through another. The list getter must return a stable non-null default, return exactly what was set, and return null after null was set, whether or not the default had been built first. Two separate view models must never share a subject or a list model.

@@ -2,8 +2,9 @@
  * Holds the state of a trust-mark card widget: display strings, expand and checkbox flags, a
  * nested benefits list model, and two RxJava PublishSubjects through which events are reported. A
  * PublishSubject does not replay earlier items, so anyone listening for checkbox changes or
- * more-clicks must subscribe before the events they need are emitted. Each instance creates its
- * own subjects, so swapping in a new view model means subscribing again.
+ * more-clicks must subscribe before the events they need are emitted. Each instance has its own
+ * subjects, created on first request, so swapping in a new view model means subscribing again.
+ * The benefits list model is likewise built only when it is first asked for.
  */
 package com.albenia.framework.viewmodel;
 
@@ -34,21 +35,33 @@
     public boolean isHomeLayoutExpanded = false;
     public boolean isRefreshBenefitWidget = false;
     /**
-     * Created eagerly, so getUsedVehicleBenefitsListViewModel returns non-null unless a caller
-     * sets null.
+     * Built by the first call to getUsedVehicleBenefitsListViewModel unless a caller has set a
+     * model before, so it is read only through that getter.
      */
-    public UsedVehicleBenefitsListViewModel usedVehicleBenefitsListViewModel = new UsedVehicleBenefitsListViewModel();
+    private UsedVehicleBenefitsListViewModel usedVehicleBenefitsListViewModel;
     /**
-     * Carries the checkbox state as a Boolean to current subscribers; getTrustmarkCheckboxChange
-     * returns this same subject.
+     * True once the list model has been built or set, so that a null set by a caller stays null.
      */
-    public PublishSubject<Boolean> trustmarkCheckboxChange = PublishSubject.create();
+    private boolean isBenefitsListResolved = false;
     /**
-     * Carries a Boolean for each more-click, exposed unchanged through getOnMoreClick.
+     * Carries the checkbox state as a Boolean to current subscribers; created by the first call to
+     * getTrustmarkCheckboxChange, which returns this same subject from then on.
      */
-    public PublishSubject<Boolean> onMoreClick = PublishSubject.create();
+    private PublishSubject<Boolean> trustmarkCheckboxChange;
+    /**
+     * Carries a Boolean for each more-click; created by the first call to getOnMoreClick and
+     * exposed unchanged through it.
+     */
+    private PublishSubject<Boolean> onMoreClick;
 
-    public PublishSubject<Boolean> getOnMoreClick() {
+    /**
+     * Synchronized, like the other getters that create on demand, so that every thread gets the
+     * same subject.
+     */
+    public synchronized PublishSubject<Boolean> getOnMoreClick() {
+        if (onMoreClick == null) {
+            onMoreClick = PublishSubject.create();
+        }
         return onMoreClick;
     }
 
@@ -84,7 +97,10 @@
         isHideExpandableView = hideExpandableView;
     }
 
-    public PublishSubject<Boolean> getTrustmarkCheckboxChange() {
+    public synchronized PublishSubject<Boolean> getTrustmarkCheckboxChange() {
+        if (trustmarkCheckboxChange == null) {
+            trustmarkCheckboxChange = PublishSubject.create();
+        }
         return trustmarkCheckboxChange;
     }
 
@@ -120,11 +136,16 @@
         this.trustMarkVehicleCount = trustMarkVehicleCount;
     }
 
-    public UsedVehicleBenefitsListViewModel getUsedVehicleBenefitsListViewModel() {
+    public synchronized UsedVehicleBenefitsListViewModel getUsedVehicleBenefitsListViewModel() {
+        if (!isBenefitsListResolved) {
+            usedVehicleBenefitsListViewModel = new UsedVehicleBenefitsListViewModel();
+            isBenefitsListResolved = true;
+        }
         return usedVehicleBenefitsListViewModel;
     }
 
-    public void setUsedVehicleBenefitsListViewModel(UsedVehicleBenefitsListViewModel usedVehicleBenefitsListViewModel) {
+    public synchronized void setUsedVehicleBenefitsListViewModel(UsedVehicleBenefitsListViewModel usedVehicleBenefitsListViewModel) {
+        isBenefitsListResolved = true;
         this.usedVehicleBenefitsListViewModel = usedVehicleBenefitsListViewModel;
     }
 
